Tapping the lawyer-circle row sometimes does nothing. A logged-in user with no stored account status, or a status other than INITIAL, ONGOING, FAILED or PASSED, gets no screen and no message. The app should not ignore the tap. It should send that user back through login so a valid status can be obtained. The four known statuses and the logged-out case should behave as they do today.

When the row is tapped, `onClick` reads the "login" flag. If it is true, it calls `SharePreUtil.getStringData(context, "status", "")` once per branch and compares the result to INITIAL, ONGOING, FAILED and PASSED in turn. There is no final else. A missing status comes back as the empty string, so it matches nothing and the tap is dropped without feedback. An unexpected value, for example one stored by a newer server, is dropped the same way. The comment above that branch already says this happens. Being logged in with no usable status is an inconsistent state, not a valid one, and the user cannot get out of it from this tab.

The status is probably written during login, so the sensible fix is to route such users back through `LoginActivity` with `JumpCode.FLAG_REQ_LOGIN`, the same target and request code the logged-out branch uses. I could instead treat a missing status as INITIAL and open `PerfectDataActivity`. That would guess at the account's review state and might ask an already approved lawyer to fill in their profile again. A toast alone would still leave the user stuck. Going through login reuses a path the fragment already relies on.

While changing this branch I also want the status read only once, into a local, so every comparison sees the same value. I will move the logic into a private method that returns early when the user is not logged in. That flattens the nesting and lets the new fallback sit plainly as the last else. `onClick` keeps its "read on every click" comment and calls the method. I will compare with the literal first ("INITIAL".equals(status)), so a null from the preference helper also reaches the fallback and does not throw. The comment about the missing status matching no branch becomes false, so it goes, and the new else carries a comment explaining the fallback. The four known branches keep their exact targets, toasts, the "from" = "public" extra and the request codes. The `onActivityResult` comment stays true, because the login result is still not handled here.

Three examples. With login true and status "", the current lines do nothing. The new lines open `LoginActivity` with `FLAG_REQ_LOGIN`. With login true and status "PASSED", both versions put "from" = "public" into `paras` and open `PersonalLawyerDynamicShowActivity` with `FLAG_REQ_LAWYER_DYN`. With login false, both open login.

A test should check that a stored login of true with no status launches the login activity. It should also cover an unknown string such as "UNKNOWN". For each of the four known statuses it should confirm the same activity or toast as before. The fragment is still built with a plain constructor in the main activity and found by type in the launcher test, so nothing outside this class has to change.

@@ -49,28 +49,7 @@
             case R.id.rly_lawyer_circle:
                 // Read on every click rather than cached, so a login finished elsewhere takes
                 // effect the next time the row is tapped.
-                login = SharePreUtil.getBooleanData(context, "login", false);
-                if (login) {
-                    // A missing status reads as the empty string and matches no branch, so a
-                    // logged-in user with no stored status gets no response.
-                    if(SharePreUtil.getStringData(context,"status","").equals("INITIAL")){
-                      		invokeActivity(PerfectDataActivity.class, 0);
-                    }else if(SharePreUtil.getStringData(context, "status", "").equals("ONGOING")){
-                    	alertToast("正在审核中请稍后使用app相关功能");
-                    }else if(SharePreUtil.getStringData(context, "status", "").equals("FAILED")){
-                    	alertToast("审核失败");
-                      	// A failed review shows the toast and then opens the same screen as
-                      	// INITIAL.
-                      	invokeActivity(PerfectDataActivity.class, 0);
-                    }else if(SharePreUtil.getStringData(context, "status", "").equals("PASSED")){
-                    	   // The extra is written into the inherited bundle, which is then passed
-                    	   // to the launch.
-                    	   paras.putString("from", "public");
-                           invokeActivity(PersonalLawyerDynamicShowActivity.class, paras, JumpCode.FLAG_REQ_LAWYER_DYN);
-                    }
-                } else {
-                    invokeActivity(LoginActivity.class, JumpCode.FLAG_REQ_LOGIN);
-                }
+                openLawyerCircle();
                 break;
             default:
                 break;
@@ -89,4 +68,31 @@
 		// Always returns false, so this fragment does no back-press handling of its own.
 		return false;
 	}
+
+    private void openLawyerCircle() {
+        login = SharePreUtil.getBooleanData(context, "login", false);
+        if (!login) {
+            invokeActivity(LoginActivity.class, JumpCode.FLAG_REQ_LOGIN);
+            return;
+        }
+        // Read once so every branch compares the same stored value.
+        String status = SharePreUtil.getStringData(context, "status", "");
+        if ("INITIAL".equals(status)) {
+            invokeActivity(PerfectDataActivity.class, 0);
+        } else if ("ONGOING".equals(status)) {
+            alertToast("正在审核中请稍后使用app相关功能");
+        } else if ("FAILED".equals(status)) {
+            alertToast("审核失败");
+            // A failed review shows the toast and then opens the same screen as INITIAL.
+            invokeActivity(PerfectDataActivity.class, 0);
+        } else if ("PASSED".equals(status)) {
+            // The extra is written into the inherited bundle, which is then passed to the launch.
+            paras.putString("from", "public");
+            invokeActivity(PersonalLawyerDynamicShowActivity.class, paras, JumpCode.FLAG_REQ_LAWYER_DYN);
+        } else {
+            // A missing or unrecognised status leaves the user stuck, so go through login
+            // again to obtain a valid status instead of ignoring the tap.
+            invokeActivity(LoginActivity.class, JumpCode.FLAG_REQ_LOGIN);
+        }
+    }
 }
